Almost every helper that acts on a view in the test driver ends with the same pair of steps: do the action, then idle the main looper so that whatever the action posted has run. The pairing is copied into the menu, options, tap, date-picker and row helpers, and the row helper also repeats the same child-and-id lookup three times. A new helper can easily forget the idle and leave tests looking at stale screens. The act-then-settle step and the row lookup should each be defined once. Every helper must behave exactly as it does today.

The helpers in Ui drive the app through its views. Background work runs on real threads while Robolectric's main looper stays paused, so any action that posts to the main thread only takes effect once the looper is idled. Each helper that acts therefore idles straight after acting. menu clicks the matching row with performItemClick and idles. option dispatches onMenuItemSelected and idles. tap calls performClick and idles. pickDate clicks the dialog's positive button and idles. rowItem clicks the found item and idles.

That is the same two-line step written four times, five counting rowItem's own click. In each case the idle is what makes the result visible to the test. The pairing is not decoration: without it the next assertion sees the screen as it was before the click.

The risk is in what comes next. The next helper someone writes will probably copy one of these, and forgetting the trailing idle gives a test that passes or fails depending on what happens to be queued. I want that rule in one private method, so that a helper states "act, then settle" in a single call.

I plan two small private helpers. The first, settled, takes a Runnable, runs it on the test thread and then idles the main looper. The second, click, is settled applied to a view's performClick. A method reference to performClick fits Runnable because Java allows a value-returning method where the functional type returns void. The boolean telling whether a listener handled the click is discarded, as it already is at every call site today.

I keep both private. The file's public surface is what the tests call, and nothing outside Ui needs them.

rowItem has a second repetition: list.getChildAt(row).findViewById(...) appears three times, twice with the item id and once with R.id.menu_click. I plan a private inRow(list, row, id) that does exactly that lookup and nothing more. It must not cache anything. The existing comment says the row is looked up again after idling because the list may have rebuilt its children. A fresh call to inRow after the idle keeps that property, and a cached child would break it. The helper's doc comment says so, so nobody "optimises" it later.

I considered folding the idle that comes before the action into the same helper, since menu, option and tap also idle first. Those leading idles are not uniform, though. menu idles before finding the row, option before reading the options menu, tap before searching for the label, while pickDate does not idle first at all and rowItem idles first only inside waitFor. Merging them would mean either an extra idle in helpers that do not have one or a second flag. Neither makes the code simpler, so the leading idles stay where they are.

I also leave login alone. It clicks R.id.login without idling afterwards, and its comment says loggedIn is the variant that waits. Routing that click through click would add an idle that callers of login do not get today. A test that calls login and then checks the state right away would see the login result delivered earlier than now. That is a change in behaviour, not a refactor.

rowItem needs care with its middle idle. Today it reads: if the item is not shown, click the menu toggle; then idle unconditionally; then look the item up again and click it. If I replaced the toggle click with click, the idle would only happen when the toggle was clicked. Background threads are real, so work posted between waitFor's last idle and the shown-check would then stay queued when the item is already visible. To keep the sequence exact, the toggle click stays a plain performClick through inRow and the unconditional idle stays. Only the final click-and-idle becomes click(inRow(list, row, item)).

In menu the lambda cannot capture the loop variable i, because it is not effectively final. I copy it into a local, position, first. row is declared inside the loop body and assigned once, so it can be captured as it is. list is a local that is never reassigned. The call becomes settled(() -> list.performItemClick(row, position, list.getItemIdAtPosition(position))), with the same arguments as before. The existing comment about the child index standing in for the position still holds and is kept.

For option, the lambda captures activity and item. Neither is reassigned; only menu is, and the lambda does not use it. The comment about dispatching as the window would stays above the call.

Take a concrete case. The menu list has three created rows and the name sought is the text of child 1. Today the loop reaches i = 1, calls performItemClick(row, 1, getItemIdAtPosition(1)), idles and returns. After the change it reaches i = 1, sets position = 1, and settled runs performItemClick(row, 1, getItemIdAtPosition(1)) and then idles, before the same return. The order and arguments are identical.

For rowItem(list, 2, someItem) with that item hidden: both versions wait until getChildCount() > 2, find someItem in child 2 and see it is not shown, click child 2's menu_click, idle, look child 2 up again, click someItem and idle. If someItem is already shown, both versions skip the toggle, idle once, look it up again, click and idle.

Nothing outside the file should notice. The public signatures and failure messages are unchanged, and so is the number and placement of idles in every public helper. Tests that already go through menu, option, tap, pickDate and rowItem are what must keep passing. The property worth pinning is that a click posting a Runnable to the main looper has run by the time the helper returns. For example, a listener that posts a text change should be visible through shows() right after tap.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Runs an action on the test thread as the main thread would receive it, then idles the main
+     * looper, so the work the action posts there has run before the test looks at the screen again.
+     */
+    private static void settled(Runnable action) {
+        action.run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks v as a tap would, then runs the main-thread work that the click posts. */
+    private static void click(View v) {
+        // performClick's result, whether a listener handled the click, is not needed here.
+        settled(v::performClick);
+    }
+
+    /**
      * Logs out and waits one presence poll period (40 s, 40 times shorter under ShadowRealSleep): the chat
      * service's poll ends at its next check, before a reconnect of it can race the disconnect of onDestroy,
      * and it holds no thread of the app's background pool for the next tests.
@@ -116,8 +131,8 @@
             if (Screens.texts(row).contains(name)) {
                 // The child index is used as the position, which matches only while the list's
                 // first visible row is item 0.
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                ShadowLooper.idleMainLooper();
+                int position = i;
+                settled(() -> list.performItemClick(row, position, list.getItemIdAtPosition(position)));
                 return;
             }
         }
@@ -161,8 +176,7 @@
             if (item.getItemId() == id && (title == null || title.equals(String.valueOf(item.getTitle())))) {
                 // Dispatched as if the window had selected the item, so the activity's own
                 // selection handling runs.
-                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-                ShadowLooper.idleMainLooper();
+                settled(() -> activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
                 return;
             }
         }
@@ -174,8 +188,7 @@
         ShadowLooper.idleMainLooper();
         View v = labelled(activity.getWindow().getDecorView(), label);
         if (v == null) fail("nothing to tap labelled " + label);
-        v.performClick();
-        ShadowLooper.idleMainLooper();
+        click(v);
     }
 
     /** The shown view under v whose text or description is this, or null. */
@@ -199,23 +212,27 @@
         // LocalDate counts months from 1 and DatePicker from 0, so March, month 3, is passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // The positive button hands the updated date to the dialog's listener.
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The view with this id in the list's child at this index, looked up afresh on every call. */
+    private static View inRow(ListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
     }
 
     /** Taps an item of this row of a list, opening the row's menu first where the item is not shown. */
     public static void rowItem(ListView list, int row, int item) {
         // row is a child index, so the list must have created at least row + 1 children.
         waitFor("row " + row, () -> list.getChildCount() > row);
-        // Items that are hidden become shown only after the row's menu toggle is clicked.
-        if (!list.getChildAt(row).findViewById(item).isShown()) list.getChildAt(row).findViewById(R.id.menu_click).performClick();
+        // Items that are hidden become shown only after the row's menu toggle is clicked; the idle
+        // below runs whether or not the toggle was clicked.
+        if (!inRow(list, row, item).isShown()) inRow(list, row, R.id.menu_click).performClick();
         ShadowLooper.idleMainLooper();
         // The row is looked up again after idling, since the list may have rebuilt its children.
-        list.getChildAt(row).findViewById(item).performClick();
-        ShadowLooper.idleMainLooper();
+        click(inRow(list, row, item));
     }
 }
